When the app shows a dialog during the run, such as the mobile-data warning, a subscription notice or a sign-in error, the runner clicks its button without ever saving a picture of it. The screen captured afterwards no longer shows the dialog. Each dialog should be saved as a numbered PNG in the same sequence as the screens, so the messages the app showed can be reviewed later.

Today `answerDialogs` walks `ShadowDialog.getShownDialogs()`, prints the title and message of each showing `AlertDialog`, and clicks its positive button at once. The only pictures come from `capture`, which draws an activity's decor view. When a dialog stops the flow, the "result" capture is taken after the click, so it shows whatever lies behind the dismissed dialog. The Warning and Subscription Required dialogs that are clicked through never appear in the PNGs at all. The console line is the only trace of them.

The natural place to take the picture is inside `answerDialogs`, between the println and `performClick`, while the dialog is still on screen. `capture` is tied to an `Activity` and idles the main looper before drawing. I don't want that idle inside the dialog loop: running posted work while iterating the shown-dialog list could show or dismiss dialogs under the loop, and it could move the app on before the user's click. So I split `capture`. The activity overload keeps its idle and its output, then hands off to a new `draw(View, label, name)` that only renders and writes the file. The "Screen: ..." line takes the label instead of the class name, so activity captures print exactly as before. `answerDialogs` gains `throws Exception`. Its callers are lambdas passed to `waitFor` as `Callable<Boolean>`, which may already throw, so nothing else needs to change.

The file name comes from the title with every run of non-alphanumeric characters replaced by a hyphen, because titles contain spaces and could contain slashes. `draw` shares the `screen` counter, so dialogs fit into the same numbering. Because `createBitmap` rejects a zero width or height, I check the dialog window's decor view size first. If the window has not been laid out yet, the run skips that PNG instead of failing. A clicked dialog stops being showing and is skipped on the next poll, so each dialog is written once. If the app shows the same title again, the new numbered file is correct.

Take a run that reaches a Warning dialog after sign-in. Today the files are 1-splash.png and 2-sign-in.png, and the console shows only "Dialog: Warning - ...". With the change, 3-dialog-Warning.png follows, with a line "Screen: Dialog Warning -> target/screens/3-dialog-Warning.png", and the next activity becomes screen 4. Now take a dialog titled, say, "Sign In Failed" that ends the flow. Today the run writes only N-result.png of the bare login screen. With the change it writes N-dialog-Sign-In-Failed.png showing the message, then N+1-result.png.

To check this, I would run a flow where a dialog appears. I would confirm that its PNG shows the dialog over the activity, that the numbering stays gapless, and that activity captures and their console lines are unchanged.

@@ -128,8 +128,11 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
-	/** Answers a dialog as the user would: Continue on the mobile-data warning, Ok on others. True when one ended the sign-in. */
-	private boolean answerDialogs() {
+	/**
+	 * Answers a dialog as the user would: Continue on the mobile-data warning, Ok on others. True
+	 * when one ended the sign-in. Each dialog is written as a PNG before its button is clicked.
+	 */
+	private boolean answerDialogs() throws Exception {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Progress dialogs are skipped because ProgressDialog extends AlertDialog, and dialogs
 			// no longer showing are skipped too.
@@ -138,6 +141,11 @@
 			AlertDialog alert = (AlertDialog) dialog;
 			String title = String.valueOf(shadowOf(alert).getTitle());
 			System.out.println("Dialog: " + title + " - " + shadowOf(alert).getMessage());
+			View window = alert.getWindow().getDecorView();
+			// A dialog window not yet laid out has no size to draw; its PNG is skipped rather than
+			// failing the run.
+			if (window.getWidth() > 0 && window.getHeight() > 0)
+				draw(window, "Dialog " + title, "dialog-" + title.replaceAll("[^A-Za-z0-9]+", "-"));
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Warning and Subscription Required are clicked through without ending the wait. The
 			// first dialog with any other title returns true.
@@ -165,7 +173,14 @@
 
 	private void capture(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = activity.getWindow().getDecorView();
+		draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+	}
+
+	/**
+	 * Writes one numbered PNG of the view. It does not idle the looper, so it is safe to call while
+	 * answerDialogs walks the shown dialogs.
+	 */
+	private void draw(View view, String label, String name) throws Exception {
 		// createBitmap rejects a zero width or height, so the window must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -174,7 +189,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
+		System.out.println("Screen: " + label + " -> " + file.getPath());
 	}
 
 	private void printGrid(Activity main) {
